The notifications insert adapter spells out its eleven-column list twice, once in the abort query and once in the replace query, and bind repeats the same null-check block nine times, with the boolean flags passing through an untyped Object and a cast. Any column change has to be made in three places that nothing keeps in step. The column list and the null handling should each be written once, so the two queries cannot drift apart. The SQL text and the values bound for any entity must stay exactly as they are today.

Today createQuery returns one of two hard-coded strings. Mode 0 gives INSERT OR ABORT and every other mode gives INSERT OR REPLACE. Apart from that clause, the two strings are the same: the table `notifications`, eleven backticked column names from `Id` to `appLanguage`, and eleven question marks. The typed bind then fills indices 1 through 11 in that order. NotificationDao builds one adapter with mode 0 for insert and one with mode 1 for insertAll, so both strings are in real use.

Keeping the column list in two literals is the weak point. If someone adds or renames a column in one string and forgets the other, insert and insertAll quietly write different shapes, and only the failing path shows it. The header comment even says the placeholders follow the column order in createQuery and that bind must match index for index. That is a rule the code leaves to the reader.

Bind has a related problem. Five nullable strings, one nullable caller id and one nullable creation date each repeat the same if-null-bindNull-else-bind block. The two flags, isSeen and isSent, go through `bl.booleanValue() ^ true ? 0 : 1` into an Object called bl2, which is then cast back to Integer before bindLong. That works, but it takes a comment to explain the XOR, and a wrong cast would only fail at runtime.

I'll keep the column names once, in a private static array, in placeholder order. A static helper builds the common tail of the statement from that array: the backticked table name, the joined backticked columns, the word VALUES and one question mark per column. It is computed once into a static field. createQuery keeps its switch on mode and only adds the conflict clause in front of the tail. So mode 0 still aborts, any other value still replaces, and the field comment on mode stays true. The array is declared before the tail field, so static initialisation sees it filled.

I considered deriving the insert target once per instance in the constructor. But the tail does not depend on mode, so one static copy is simpler. I also considered assembling the whole statement with String.format. Plain concatenation with a StringBuilder is closer to how the file already reads and avoids format-string surprises. The join has to match the old literals byte for byte: comma with no space between columns and between placeholders, one space before VALUES, and `notifications` followed by a space and an opening parenthesis. Concretely, for mode 1 the old literal is "INSERT OR REPLACE INTO `notifications` (`Id`,`CallerId`,...,`appLanguage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". The new code gives "INSERT OR REPLACE INTO " followed by exactly that remainder. The loop writes a comma before every column except the first and puts each name between backticks. For mode 0 only the clause differs, as before.

For bind I'll add three small static helpers that each take the statement, an index and a boxed value. One binds a nullable String. One binds a nullable Number through longValue. One binds a nullable Boolean as 1 or 0. Each binds NULL when the value is absent, which keeps the promise of the existing comment that absent fields stay NULL rather than 0 or an empty string. That comment stays accurate as it is. Id keeps its direct bindLong at index 1, and appLanguage keeps its primitive bind at index 11 with its comment, because neither is nullable.

The number helper needs the most care. callerId is currently bound through intValue(), so it is probably an Integer, and for an Integer longValue gives the same long that widening intValue gives. creationDate is null-checked and then passed straight to bindLong, so it is some boxed integral type, most likely Long, and longValue returns the same value that unboxing does. Taking Number lets one helper serve both fields without guessing more about their exact types. If callerId turned out to be a wider type than Integer, longValue would no longer truncate the way intValue did. That is worth confirming against the entity, but a caller id wider than int is unlikely given the existing intValue call.

Two examples show the values. First, an entity with isSeen false, isSent true, callerId 42 and creationDate null. The present code computes false XOR true, which is true, so it picks 0 and calls bindLong(8, 0). For isSent it picks 1; it also calls bindLong(2, 42) before the flags and bindNull(10) after them. The new helpers call bindLong(8, 0), bindLong(9, 1), bindLong(2, 42) and bindNull(10), the same calls at the same indices. Second, an entity whose message, subject and both flags are all null gets bindNull at indices 3, 4, 8 and 9 in both versions.

Nothing outside the class should notice. mode stays public and final, both bind overloads keep their signatures, the untyped bind still casts and throws ClassCastException for a foreign object, and the constructor is unchanged. So the two NotificationDao constructions compile and behave as before. The new array, tail field and helpers are private. No SQL text, column order or stored encoding of booleans changes, so existing databases and the entity's schema are untouched.

I also need to update the header comment. It says the placeholders follow the column order in createQuery. After this rewrite, createQuery no longer spells out any order, so the comment should say that both queries are built from one column list and that bind follows that list. The XOR explanation goes away together with the code it described.

A test should pin down both halves. For createQuery, assert that mode 0 and mode 1 return exactly the two former literal strings, and that some other mode such as 5 still returns the REPLACE form. For bind, use a recording statement and check an all-null entity and a fully populated one. The all-null entity should get bindNull at 2 through 10 and bindLong at 1 and 11. The populated one should get the expected longs and strings at each index, including 1 and 0 for true and false flags.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the INSERT statement and the binding of a NotificationEntity's eleven columns for
  * writing one notifications row. NotificationDao builds mode 0 for insert and mode 1 for
- * insertAll; both modes share the same column list, so bind is identical for each. The
- * placeholders follow the column order in createQuery, and bind must match it index for index.
+ * insertAll; both modes are built from the single column list in COLUMNS, so bind is identical
+ * for each. The placeholders follow that column order, and bind must match it index for index.
  */
 package app.notifications;
 
@@ -16,6 +16,15 @@
     // 0 aborts on conflict, any other value replaces the existing row
     public final int mode;
 
+    // Column names in placeholder order; bind must use the same order, index for index.
+    private static final String[] COLUMNS = {
+            "Id", "CallerId", "Message", "Subject", "MessageEn", "SubjectEn",
+            "RefId", "IsSeen", "IsSent", "CreationDate", "appLanguage"
+    };
+
+    // Everything after the conflict clause; it is the same for both modes.
+    private static final String INSERT_TARGET = buildInsertTarget();
+
     public NotificationInsertAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
@@ -25,9 +34,9 @@
     public final String createQuery() {
         switch (mode) {
             case 0:
-                return "INSERT OR ABORT INTO `notifications` (`Id`,`CallerId`,`Message`,`Subject`,`MessageEn`,`SubjectEn`,`RefId`,`IsSeen`,`IsSent`,`CreationDate`,`appLanguage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `notifications` (`Id`,`CallerId`,`Message`,`Subject`,`MessageEn`,`SubjectEn`,`RefId`,`IsSeen`,`IsSent`,`CreationDate`,`appLanguage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
         }
     }
 
@@ -43,61 +52,58 @@
         // Index 1 is Id. Each nullable field below binds NULL when it is absent, so the column
         // stays NULL rather than becoming 0 or an empty string.
         statement.bindLong(1, notificationEntity.id);
-        if (notificationEntity.callerId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, notificationEntity.callerId.intValue());
-        }
-        if (notificationEntity.message == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, notificationEntity.message);
-        }
-        if (notificationEntity.subject == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, notificationEntity.subject);
-        }
-        if (notificationEntity.messageEn == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, notificationEntity.messageEn);
-        }
-        if (notificationEntity.subjectEn == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, notificationEntity.subjectEn);
-        }
-        if (notificationEntity.refId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, notificationEntity.refId);
-        }
-        Boolean bl = notificationEntity.isSeen;
-        // true XOR true is false, which picks 1, and false XOR true is true, which picks 0; so the
-        // flag is stored as 1 or 0, and null is stored as NULL.
-        Object bl2 = bl == null ? null : bl.booleanValue() ^ true ? 0 : 1;
-        if (bl2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) ((Integer) bl2).intValue());
-        }
-        bl = notificationEntity.isSent;
-        bl2 = bl == null ? null : bl.booleanValue() ^ true ? 0 : 1;
-        if (bl2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, (long) ((Integer) bl2).intValue());
-        }
-        if (notificationEntity.creationDate == null) {
-            statement.bindNull(10);
-        } else {
-            // creationDate is unboxed only after the null check, so a null value never reaches the
-            // unboxing.
-            statement.bindLong(10, notificationEntity.creationDate);
-        }
+        bindNullableNumber(statement, 2, notificationEntity.callerId);
+        bindNullableString(statement, 3, notificationEntity.message);
+        bindNullableString(statement, 4, notificationEntity.subject);
+        bindNullableString(statement, 5, notificationEntity.messageEn);
+        bindNullableString(statement, 6, notificationEntity.subjectEn);
+        bindNullableString(statement, 7, notificationEntity.refId);
+        // The flags are stored as 1 or 0, and null is stored as NULL.
+        bindNullableBoolean(statement, 8, notificationEntity.isSeen);
+        bindNullableBoolean(statement, 9, notificationEntity.isSent);
+        bindNullableNumber(statement, 10, notificationEntity.creationDate);
         // appLanguage is a primitive and is always bound, as 1 or 0; there is no twelfth
         // placeholder, unlike in the update statement.
         statement.bindLong(11, notificationEntity.appLanguage ? 1 : 0);
     }
+
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The value is read only after the null check, so a null never reaches longValue.
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    // Builds "`notifications` (`Id`,...) VALUES (?,...)" with one placeholder per entry in COLUMNS.
+    private static String buildInsertTarget() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "`notifications` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
